When the accounts container is opened for one particular budget, its two tabs disagree. The list page is given the budget id, but the summary page gets no budget at all. Its figures therefore probably cover accounts outside the budget the user is looking at, and nothing on the tab says so.

The container should offer the summary tab only when no budget is given. With a budget, the accounts list should be the only tab, and the tab count, titles, icons and analytics names should all agree on that. Without a budget, both tabs must stay as they are today.

The adapter takes a nullable budgetId, but only one of its two pages uses it. In createFragment, the PAGE_ACCOUNTS_LIST branch puts budgetId under AccountsListFragment.KEY_BUDGET_ID, and the PAGE_ACCOUNTS_SUMMARY branch calls setToFragment on an empty BundleBuilder. The comment above the summary branch says outright that this page gets no budget filter. getFragmentsCount nevertheless returns COUNT_PAGES, which is 2, whatever budgetId holds.

With a null budgetId this is consistent, because neither page is tied to a budget. With a real id, the user sees a list that is probably narrowed to one budget, next to a summary that cannot know which budget was meant. The totals on the second tab then probably include accounts that are missing from the first. That is worse than having no summary, because nothing on the tab reveals the difference in scope.

The obvious alternative is to put budgetId into the summary's bundle as well. I don't want to do that here, because nothing in this adapter suggests that AccountsSummaryFragment reads such an argument. Passing a value that the fragment ignores would look like a fix and leave the wrong figures on screen. A summary that can be filtered is a reasonable feature, but it has to start in that fragment and whatever computes its totals. Until then, the adapter can at least avoid offering a page that it knows is unfiltered.

A smaller version would only make getFragmentsCount return 1 when there is a budget. The pager would probably behave, because the summary happens to be the last page. The other overrides, however, would still answer for position 1 with a summary fragment, title, icon and analytics name. The present comment on COUNT_PAGES warns that the count must equal the number of positions the when blocks handle, and this shortcut would break exactly that rule. I would rather have the count and the lookups come from one source.

So I keep two page lists in the companion object: one with both pages, and one with only PAGE_ACCOUNTS_LIST. getPages picks between them by checking whether budgetId is null, getFragmentsCount returns the size of the chosen list, and pageAt turns a position into a page with getOrNull. Each override then branches on pageAt(position) instead of on the raw position. The PAGE_ constants keep their values 0 and 1, but they now identify pages rather than positions, so their comment has to say that. COUNT_PAGES has no purpose left and goes away together with its warning.

Take an adapter built with a non-null budget id. At present getFragmentsCount gives 2, createFragment(1) gives an AccountsSummaryFragment with no arguments, and getAnalyticTabName(1) gives "Accounts summary". With the new lines the count is 1, and pageAt(1) is null because the list has a single element. createFragment(1) and getAnalyticTabName(1) therefore give null, and getFragmentName(1) gives an empty string. Position 0 still gives the accounts list carrying the same budget id.

Now take a null budgetId. The chosen list holds both pages in their present order, so the count stays 2, pageAt(0) is PAGE_ACCOUNTS_LIST and pageAt(1) is PAGE_ACCOUNTS_SUMMARY. Every branch then returns what it returns today. Positions such as -1 or 2 are outside the list, so getOrNull yields null and the existing else branches answer, just as they do now for an unknown position.

One point about initialisation needs care. If the FragmentsPagerAdapter constructor calls getFragmentsCount, the call happens before budgetId is assigned in this class. A list stored in an instance property would still be null at that moment, and reading its size would crash. Reading the companion lists through a function avoids the crash, although such an early call would see a null budgetId and answer 2. I still have to check that the base class doesn't ask for the count that early and keep the answer; it probably asks only when the pager does.

AccountsListContainerFragment constructs this adapter and keeps it in a field, and the constructor signature doesn't change, so that code still compiles. What it will notice is a single tab when it passes a budget. I should check that it doesn't select position 1 itself in that case. The pager probably clamps a restored position to the available count, but that is also worth confirming on a recreated screen. The header comment and the class comment both describe a fixed pair of pages or a budgetId that only feeds the list arguments, so both need to be brought up to date.

Tests should pin down both modes. With a null id, the count is 2 and the analytics names are "Accounts list" and "Accounts summary", in that order. With an id, the count is 1, position 0 is the list, and position 1 gives null for the fragment, icon and analytics name and an empty title. The most useful check is that every position below getFragmentsCount yields a non-null fragment in both modes, because that is the agreement the old comment could only ask for.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two pages of the accounts container: the accounts list and the accounts summary.
- * Each override maps a position through the same PAGE_ constants. Positions outside 0 and 1 return
- * null or an empty string. Only the list page receives the budget id.
+ * Supplies the pages of the accounts container: the accounts list and, when no budget is given, the
+ * accounts summary. The summary has no budget filter, so it is not offered for a single budget.
+ * Each override looks its position up in the same page list and branches on the PAGE_ constants.
+ * Positions outside that list return null or an empty string. Only the list page receives the
+ * budget id.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.list
 
@@ -19,7 +21,8 @@
 import com.pellalix.budget.core.id.ID
 
 /**
- * budgetId may be null. It is handed unchanged to the list page's arguments.
+ * budgetId may be null. It is handed unchanged to the list page's arguments. It also decides which
+ * pages exist: both of them without a budget, only the list page with one.
  */
 class AccountsListContainerFragmentsAdapter(
     fm: FragmentManager,
@@ -29,21 +32,40 @@
 
     companion object {
 
+        // These identify pages. The position of a page is its index in one of the lists below.
         private const val PAGE_ACCOUNTS_LIST = 0
         private const val PAGE_ACCOUNTS_SUMMARY = 1
 
         /**
-         * Must equal the number of positions that the when blocks below handle, or the pager asks
-         * for pages that produce null.
+         * Pages in tab order when no budget is given.
          */
-        private const val COUNT_PAGES = 2
+        private val PAGES_WITHOUT_BUDGET = listOf(PAGE_ACCOUNTS_LIST, PAGE_ACCOUNTS_SUMMARY)
+
+        /**
+         * Pages in tab order for a single budget. The summary is missing because it would not be
+         * limited to that budget.
+         */
+        private val PAGES_WITH_BUDGET = listOf(PAGE_ACCOUNTS_LIST)
 
     }
 
-    override fun getFragmentsCount(): Int = COUNT_PAGES
+    override fun getFragmentsCount(): Int = getPages().size
+
+    /**
+     * A function rather than a stored property, so that it is safe to call even before this class
+     * has initialized its own properties.
+     */
+    private fun getPages(): List<Int> {
+        return if (budgetId == null) PAGES_WITHOUT_BUDGET else PAGES_WITH_BUDGET
+    }
+
+    /**
+     * Returns the PAGE_ constant shown at the position, or null if there is no such page.
+     */
+    private fun pageAt(position: Int): Int? = getPages().getOrNull(position)
 
     override fun createFragment(position: Int): Fragment? {
-        return when (position) {
+        return when (pageAt(position)) {
             // AccountsListFragment reads this value back under KEY_BUDGET_ID when it creates its
             // view model.
             PAGE_ACCOUNTS_LIST -> BundleBuilder
@@ -51,7 +73,7 @@
                 .put(AccountsListFragment.KEY_BUDGET_ID, budgetId)
                 .setToFragment(AccountsListFragment::class.java)
             // The summary page is built with an empty argument bundle, so it gets no budget
-            // filter.
+            // filter. It is only reached when budgetId is null.
             PAGE_ACCOUNTS_SUMMARY -> BundleBuilder
                 .create()
                 .setToFragment(AccountsSummaryFragment::class.java)
@@ -60,7 +82,7 @@
     }
 
     override fun getFragmentName(context: Context, position: Int): String {
-        return when (position) {
+        return when (pageAt(position)) {
             PAGE_ACCOUNTS_LIST -> context.getString(R.string.Fragment_AccountList_Tab)
             PAGE_ACCOUNTS_SUMMARY -> context.getString(R.string.Fragment_AccountSummary_Tab)
             else -> ""
@@ -68,7 +90,7 @@
     }
 
     override fun getFragmentIcon(context: Context, position: Int): Drawable? {
-        return when (position) {
+        return when (pageAt(position)) {
             PAGE_ACCOUNTS_LIST -> ContextUtils.getDrawable(context, R.drawable.ic_sort_white_18dp)
             PAGE_ACCOUNTS_SUMMARY -> ContextUtils.getDrawable(
                 context,
@@ -82,7 +104,7 @@
      * Fixed English labels, unlike getFragmentName, which loads its text from resources.
      */
     override fun getAnalyticTabName(position: Int): String? {
-        return when (position) {
+        return when (pageAt(position)) {
             PAGE_ACCOUNTS_LIST -> "Accounts list"
             PAGE_ACCOUNTS_SUMMARY -> "Accounts summary"
             else -> null
